In AssignedScorecardCheckpoint, canPublishScorecard tracks its answer in one mutable result flag that starts as true, is tested straight away although nothing could have changed it, and is then reset from several nested places. A reader has to follow that flag through the whole method to learn which check refused and what still runs afterwards. Please make each refusal evident where it is decided. Behaviour must stay the same for callers: same answers, same recorded errors in the same order, and a missing parent still gets loaded and set even when security refuses publishing.

The method answers one question, whether this scorecard may be published, and it does so by carrying a boolean called result from top to bottom. It starts as true, and the first thing inside the try block is a test of that same flag. Nothing sits between the two, so the test always passes. The comment above it speaks of a user who is already rejected, which cannot be the case at that point. That guard is noise, and it suggests an earlier check that does not exist.

The rest of the flow has the same trouble in a less obvious form. The flag is assigned from the security controller, set to false when the parent load fails, read again in the scope element condition, set to false there, and set to false once more in the outer catch. To learn why the method answers false, I have to keep all of those assignments in mind. A refusal that ends the decision should simply return, and the only value worth keeping is the answer from the security controller, because it is used later than it is obtained.

The tempting shortcut is to return false as soon as the security controller refuses. I don't do that, because it would change behaviour. Today the parent block depends only on getParent() being null, not on the flag, so a refused scorecard without a parent still has one loaded and set on it, and a failing load still records its exception. ScorecardAssignmentManager uses the method as a plain condition, but it passes in its own scorecard object, and later code probably could read that parent. A tidying change should not decide that question.

So I keep the controller's answer in a final local, allowedBySecurity, and act on it after the parent block. The name says whose answer it is, which result never did. The comparison remains an inequality against SecurityValidationResult.FALSE, so any result type other than FALSE still counts as allowed. A short comment explains why the refusal is returned late; otherwise the next reader would move it up and silently drop the load.

The load failure needs a little care. At present the catch records the exception, sets the flag to false and falls through to setParent(itsParent), with itsParent still null. The scorecard therefore has null explicitly set as its parent before the method answers. Returning directly from the catch would lose that call. The setter may do more than store a value, and the load may have touched the object, so I repeat the call in the catch before returning. One duplicated line is a fair price for making the failure path complete in one place. The variable itself can now be declared where it is first given a value, inside the block that uses it.

Take a scorecard with no parent, a controller result of FALSE, and a load that returns a parent which is a ScopeElement. Under the present lines result becomes false, the parent is set, the combined condition fails on its first half, and the method returns false without adding error 405006. Under the new lines allowedBySecurity is false, the parent is set in the same way, and the method returns false just before the scope element check. Again no 405006 is added.

Now take a scorecard that already has a ScopeElement parent while the controller allows publishing. Today result is true, the parent block is skipped, the condition holds, CANNOT_PUBLISH_SCOPE_SCORECARDS is added with Error severity and the answer is false. With the change allowedBySecurity is true, the same exception is built and added once, and the method returns false right there. With any other parent that is set, both versions run through to the end and answer true.

The outer catch keeps its role. An RPMException from the controller, or from obtaining the manager before the inner try begins, still goes through SecurityValidationResult.makeException, is recorded, and leads to false. An RPMException from the load itself is still caught by the inner catch and recorded unconverted. None of the new returns moves a call from one try block to the other, so that distinction survives. The final statement can then be a plain return true, since reaching it means no check refused.

I considered moving the load into a private method of its own. It would have to report both a parent and whether the load succeeded, and a null parent is a legitimate outcome of a successful load, so its return value would need explaining. Keeping the block where it is leaves the order of steps readable in one method and keeps the change confined to how refusals are expressed.

Tests should pin the combinations that the flag used to blur: refusal with a missing parent, checking that the parent is set and no scope error appears; refusal together with a failing load, checking that the load exception is still recorded; an allowed scorecard whose load returns null, which must answer true; and an allowed one under a ScopeElement, which must answer false with exactly one error. The signature and declared exceptions do not change, so the calling condition compiles and reads the answer as before.

@@ -128,24 +128,15 @@
 											 final MessageContext messageContext)
 			throws SQLException, ParseException {
 
-		// Starts as allowed; each later check can only turn it to false.
-		boolean result = true;
+		try {
+			// Ask the ISecurityController whether publishing is allowed. Only an explicit FALSE
+			// refuses; any other result type counts as allowed.
+			final boolean allowedBySecurity = ISecurityController.INSTANCE.canPublishScorecard(
+					messageContext, assignedScorecard, scorecardScope).type != SecurityValidationResult.FALSE;
 
-		try {
-
-			//Call the ISecurityController, to determine whether to allow or reject publishing,
-			//only if the user isn't already rejected:
-			if (result) {
-				// Only an explicit FALSE from the security controller refuses; any other result
-				// type counts as allowed.
-				result = ISecurityController.INSTANCE.canPublishScorecard(messageContext, assignedScorecard,
-						scorecardScope).type != SecurityValidationResult.FALSE;
-			}
-
-			// Load the parent when it is not set, so it can be checked below
-			RPMObject itsParent;
 			// The parent must be known for the scope element check, so it is loaded when the
-			// caller did not set it.
+			// caller did not set it. This happens even if security refuses, so that the loaded
+			// parent is set on the scorecard either way.
 			if(assignedScorecard.getParent() == null){
 				final RPMObjectManager mgr = ServerFactory.getInstance().getManagerCaller().getManagerFactory()
 						.getRPMObjectManager(AssignedScorecard.class);
@@ -154,35 +145,44 @@
 				// A load scope with only an empty parent scope requests the parent and no other
 				// data.
 				scorecardLoadScope.setParent(new RPMObjectScope());
-				itsParent = null;
+				RPMObject itsParent = null;
 				try {
 					final RPMObject loaded = mgr.load(assignedScorecard, scorecardLoadScope,
 							messageContext);
 					itsParent = loaded == null ? null : loaded.getParent();
 				} catch (RPMException e) {
+					// A failed load still sets the parent, to null, and refuses at once, before
+					// the scope element check.
 					this.addException(e, messageContext);
-					result = false;
+					assignedScorecard.setParent(itsParent);
+					return false;
 				}
-				// A failed load still sets the parent, to null, and result is false, so the scope
-				// element check is skipped.
 				assignedScorecard.setParent(itsParent);
 			}
+
+			// The security refusal is returned only here: after the parent is set, but before the
+			// scope element check, which would add an error of its own.
+			if (!allowedBySecurity) {
+				return false;
+			}
+
 			// Scorecards assigned under a scope element cannot be published; error 405006 is
 			// raised with Error severity.
-			if (result && assignedScorecard.getParent() instanceof ScopeElement) {
+			if (assignedScorecard.getParent() instanceof ScopeElement) {
 				final RPMException exc = new RPMException(ErrorCodes.CANNOT_PUBLISH_SCOPE_SCORECARDS);
 				exc.setSeverity(SeverityLevel.Error);
 				addException(exc, messageContext);
-				result = false;
+				return false;
 			}
 		} catch (final RPMException e) {
 			// RPMExceptions from the security controller or later steps are converted, recorded
-			// and make the result false.
+			// and lead to a refusal.
 			addException(SecurityValidationResult.makeException(e), messageContext);
-			result = false;
+			return false;
 		}
 
-		return result;
+		// No check refused.
+		return true;
 	}
 
 }
